When a tasks report macro is configured with several bad parameter values, the author only learns about the first one. They correct it, render again, and then meet the next complaint, one at a time. Please let a single failed render tell the author about every rejected parameter, in the order the parameters are checked, with one complaint per parameter and identical wording shown only once. The underlying failures should stay available for diagnosis. A macro with exactly one bad parameter must fail exactly as it does today, and a valid one must keep rendering.

The validation loop walks the report parameters, and for each one it calls every validator in turn. Nothing in that loop catches anything, so the first `validate` call that throws a `MacroException` leaves both loops, the method and the constructor together. The comment above it says as much. Whatever is wrong with the parameters further down the list is never looked at, and the author finds out about it only after fixing the first problem and rendering again.

That is a poor fit for what this class does. It has the complete list of mapped parameters in hand when it validates, and it refuses to produce options if any of them is bad. Since the outcome is already all or nothing, there is no benefit to the author in stopping early. The class can just as well look at everything first and then fail once, with a message that covers all of it.

Take two parameters, where the first is rejected with the text "A" and the second with the text "B". With the present loop the constructor throws the exception that says "A", and "B" never comes into existence. With the new loop both failures are collected and the constructor throws one `MacroException` whose message is "A; B". If only the second parameter is bad, the present loop throws the exception saying "B", and the new code throws that very same exception object, so nothing differs.

I want that single-failure case to be strictly identical. I do not rebuild the exception from its message when there is only one. `combineFailures` returns the first element of the list untouched, which keeps its class, its text, its cause and its stack trace. If a validator throws some subclass of `MacroException`, a handler that cares about it keeps seeing it in the common case. With two or more failures the thrown object is a plain `MacroException`, and that is a difference a caller could notice in principle. I think it is unlikely that anything depends on it, but the macro's handling of the exception still has to be checked.

Within one parameter I stop at the first validator that objects, as happens today. Running the remaining validators on a value already known to be bad could give the author two complaints about one mistake, and a later validator might reasonably assume that earlier checks passed. So the unit of reporting is the parameter: at most one complaint each, in the order of the list. I put that step into its own small method, which returns the failure or null, because catching inside the nested loop and breaking out of it reads worse.

Another way would be to leave the first exception as the one thrown and attach the rest to it through `addSuppressed`. That is less code, and it keeps the type in every case, but suppressed exceptions only turn up in a stack trace. The person who needs the information is the macro author, who probably sees the message and nothing else. The text itself therefore has to carry all the complaints. I still use the suppressed list for the failures after the first, and make the first one the cause, so that whoever reads a log gets every original trace.

I also considered keeping the failures on the instance and giving the macro an accessor for them. That cannot work here without changing the contract, because a constructor that throws leaves no instance to ask. Letting construction succeed with invalid parameters would be worse: the macro constructs this object and then immediately calls `getWorkflowReportOptions()`, and it would start receiving options built from values that were refused. Failing construction is the right behaviour and stays.

The messages need a little care. Two parameters can fail with the same wording, and repeating the same sentence helps nobody, so I collect the texts in a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. A `MacroException` may also have no message, or a blank one. Those are skipped, since otherwise the joined text would contain the word "null" or a stray separator. If none of the failures has any text, there is nothing to join and I fall back to throwing the first one, which is what happens today.

For the separator I choose a semicolon and a space, held in a constant. A line break would probably collapse to a space once the message lands in a page, leaving the sentences run together. If a validator's text ends in a full stop the result looks slightly clumsy, but it stays readable, and there is only one place to adjust.

One consequence of carrying on after a failure is that later parameters are now validated in cases where they were not before. If a validator throws an unchecked exception on a later parameter, that exception escapes and hides the `MacroException` already collected. The same input would raise that unchecked exception anyway once the first value was fixed, so it is a defect in the validator that shows up earlier, and I do not catch it here. I expect validators only to inspect the parameter, which makes the extra calls harmless, though that is an assumption worth a quick look.

Nothing changes for callers at the level of signatures: the constructor takes the same arguments, and the options are still assigned only after validation has returned normally. Several comments do need to follow, though. The introductory comment describes a single failing validator, the loop comment says that the first throw ends everything, and the remark that the options are built last can now say that this depends on no parameter being rejected. I also document the failure behaviour on the constructor, since that is where a caller meets it.

Tests should pin down four things. Two bad parameters give one exception whose message holds both texts in list order, with the first failure as its cause and the second among its suppressed exceptions. One bad parameter gives the validator's own exception and message, with no separator added. Two failures with identical text yield that text once. And a set of valid parameters still constructs and returns options. The case where failures carry no message is worth a fifth, small test, because that branch is easy to break unnoticed.

@@ -2,8 +2,9 @@
  * Parses and checks the parameters of the workflow tasks report macro. The constructor resolves
  * the current page, keeps only the tasks-report parameters from the raw map, runs every mapper
  * over each parameter and then every validator, and stores the outcome as tasks report options.
- * The tasks report macro reads these options to build its filters and context. A failing validator
- * throws MacroException, so construction fails and no options are produced.
+ * The tasks report macro reads these options to build its filters and context. When validators
+ * reject parameters, all the rejected ones are reported together in one MacroException, so
+ * construction fails and no options are produced.
  */
 package com.brineren.confluence.workflowreports.macro.parameter;
 
@@ -32,10 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TasksMacroParameters extends MacroParameters {
+
+  /**
+   * Stands between the messages when more than one parameter is rejected.
+   */
+  private static final String FAILURE_SEPARATOR = "; ";
 
   /**
    * Built once in the constructor from the mapped and validated parameters.
@@ -45,6 +53,12 @@
   private final UserAccessor userAccessor;
   private final PageManager pageManager;
 
+  /**
+   * Maps and validates the raw macro parameters and builds the report options from them.
+   *
+   * @throws MacroException if any parameter is rejected. A single failure is thrown as the validator
+   *                        raised it; several are joined into one message, in parameter order.
+   */
   public TasksMacroParameters(Map parameters,
                               RenderContext renderContext,
                               WorkflowsFeatureManager workflowsFeatureManager,
@@ -65,7 +79,7 @@
     // Only parameters that the tasks report model knows are taken from the raw entries.
     List<ReportParameter> reportParameters = TasksReportParameters.getFiltersFrom(parameters.entrySet());
     // Mappers run before validators so that validators check the mapped values; the options are
-    // built last.
+    // built last, and only when no parameter was rejected.
     applyParameterMappers(reportParameters, page);
     applyParametersValidators(reportParameters);
 
@@ -80,12 +94,54 @@
             new PageParameterValidator(workflowsFeatureManager.getPluginKey())
     ));
 
-    // The first validator that throws ends the loop and the constructor.
+    // Every parameter is checked before anything is thrown, so that one render tells the author
+    // about all the rejected values.
+    List<MacroException> failures = new ArrayList<>();
     for (ReportParameter parameter : reportParameters) {
+      MacroException failure = findFailure(parameter, validators);
+      if (failure != null) {
+        failures.add(failure);
+      }
+    }
+
+    if (!failures.isEmpty()) {
+      throw combineFailures(failures);
+    }
+  }
+
+  /**
+   * Returns the failure of the first validator that rejects the parameter, or null if all accept it.
+   */
+  private static MacroException findFailure(ReportParameter parameter, List<ParameterValidator> validators) {
+    try {
       for (ParameterValidator validator : validators) {
         validator.validate(parameter);
       }
+      return null;
+    } catch (MacroException e) {
+      return e;
     }
+  }
+
+  private static MacroException combineFailures(List<MacroException> failures) {
+    // Repeated texts are named once, in the order in which they first came up.
+    Set<String> messages = new LinkedHashSet<>();
+    for (MacroException failure : failures) {
+      String message = failure.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        messages.add(message);
+      }
+    }
+
+    MacroException first = failures.get(0);
+    if (failures.size() == 1 || messages.isEmpty()) {
+      return first;
+    }
+
+    // The original failures stay reachable: the first as the cause, the others as suppressed.
+    MacroException combined = new MacroException(String.join(FAILURE_SEPARATOR, messages), first);
+    failures.stream().skip(1).forEach(combined::addSuppressed);
+    return combined;
   }
 
   private void applyParameterMappers(List<ReportParameter> reportParameters, AbstractPage page) {
